A callback sent through an Intent or as a ResultReceiver always comes back on the main thread, because every receiver created here is tied to the main looper. A caller whose callback writes to disk or handles a large result has to move that work off the main thread itself, and reading the result out of the Bundle still happens there. Let the side that owns the callback choose where it runs, including directly on the delivering thread, for both the Unit and the extra-carrying variants. Existing calls must keep compiling and keep running on the main thread.

Both conversions to a ResultReceiver, asUnitResultReceiver and asResultReceiver, build an anonymous subclass with ResultReceiver(handler). That handler is a single private value for the whole file, created as Handler(Looper.getMainLooper()). ResultReceiver posts onReceiveResult to the handler it is given, so the wrapped callback always runs on the main thread. Neither function takes any argument, so a caller has no way to ask for anything else.

The two Intent helpers inherit this limit. putUnitCallback and putCallback accept a name and a callback, call the matching conversion, and store the receiver with putExtra. A caller who uses them never touches the receiver at all, so the choice of thread has to be available there too. Offering it only on the conversions would force that caller to build the receiver and store the extra by hand.

The main thread is a good default for callbacks that update the screen, but a poor one for callbacks that persist a result or start further work. Such a callback can hop to another thread in its first line, but that does not move everything. onReceiveResult sets the class loader and reads the Parcelable out of the Bundle before the callback is invoked, and for a result that crossed a process this is where the object is rebuilt. Only the handler passed to the ResultReceiver constructor decides where that step runs.

The natural unit of choice is therefore a Handler, because that is exactly what ResultReceiver takes and what the file already passes to it. An Executor would be more general, but it would need a second dispatch inside onReceiveResult, after the first one had already happened. It would also add a concept that nothing in these functions uses today.

I want the parameter to be nullable. ResultReceiver accepts a null handler and then calls onReceiveResult directly on the thread that delivers the result. This is usually a binder thread when the sender is in another process, and the sender's own thread when both sides share a process. It suits a callback that only hands the result on, for example by releasing a latch, and it costs no extra looper.

The main design question is whether to add a parameter with a default value or a separate overload. For the put helpers a default does not work well. The callback is the last parameter today, and if ResultCallback allows SAM conversion, callers can pass it as a trailing lambda. A handler placed after it would break those calls, and a handler placed between name and callback would break positional calls such as putCallback("resultCallback", callback).

An overload avoids both problems. It takes name, handler and callback in that order, keeps the default for name, and gives the handler no default. A call without a handler can therefore only match the existing function, and there is no ambiguity between the two. The callback also stays last in the new form, so a lambda reads the same way in both.

For the conversions a default value would compile for Kotlin callers, but it would change the JVM signature of each function. Code already compiled against the function without arguments would then fail to link unless an extra annotation were added. I use overloads there as well, so all four functions follow one pattern. The existing conversions keep their signatures and simply delegate with the main handler, while the anonymous receiver moves under the overload that takes the handler.

The private value needs a new name. The new parameter is best called handler, since that is the name ResultReceiver itself uses, and inside the overload it would hide the file-level value of the same name. That would be legal but easy to misread, because ResultReceiver(handler) would mean something different from what it means now. Calling the shared value mainHandler makes the delegating lines say what they do. It is private, so no other file can depend on the old name.

Take a callback stored with putCallback("resultCallback", callback), where the receiving side completes it with an error from a background thread. Under the present lines the receiver holds the main-looper handler, so onReceiveResult and then the callback run on the main thread. Under the new lines the same call goes through asResultReceiver(), which passes mainHandler on, so the thread is the same as before.

Now suppose the owner has a worker thread with a looper. Today it can pass only the name and the callback, and the result still arrives on the main thread. With the new overload it calls putCallback("resultCallback", workerHandler, callback). The receiver is then built with workerHandler, so both the reading of the Bundle and the callback run on the worker's looper. If it passes null instead, both run on the thread that delivers the result.

There is one trap worth documenting. If the looper behind the chosen handler has quit by the time the result arrives, the post fails and the callback is never invoked. The main looper does not quit during the life of the process, so this risk comes only with the new choice. I do not want to fall back silently to another thread, because that would defeat the caller's decision. Each new conversion states instead that the looper must stay alive until the result arrives.

The choice belongs only to the side that creates the receiver. The handler stays in the object that owns the callback and is not sent with the Intent, so the receiving side needs no new argument and the stored extra keeps its form. The comment at the top of the file says that the original callback runs on the main thread through the shared handler, and this becomes true only by default. The comment on the shared handler says it serves every receiver created here, which also stops being true, so both need correcting.

A test should pin down the thread in three cases for each pair of functions. Without a handler, the callback runs on the main looper. With a handler on a HandlerThread, it runs on that thread. With null, a send within the same process runs the callback before send returns, on the calling thread. A further case should check that putUnitCallback and putCallback with a handler but no name store the receiver under "resultCallback", and that a null callback still stores a null extra without failing.

@@ -3,8 +3,10 @@
  * side wraps its callback with asResultReceiver or asUnitResultReceiver and stores it through
  * putCallback or putUnitCallback. The receiving side reads it back with getCallback or
  * getUnitCallback and calls onComplete, which packs the result into a Bundle and sends it. The
- * original callback then runs on the main thread through the shared handler. The Unit variants
- * drop the extra; the others carry it as a Serializable.
+ * original callback then runs on the main thread through the shared handler, unless the sending
+ * side passed its own Handler. A null Handler runs the callback directly on the thread that
+ * delivers the result. The Handler stays on the sending side and never travels with the Intent.
+ * The Unit variants drop the extra; the others carry it as a Serializable.
  */
 @file:JvmName("ResultCallbackParcelKt")
 
@@ -23,6 +25,17 @@
  * 将Result回调转换成进程间通讯的回调，异常无法序列化
  */
 fun <T : Parcelable> ResultCallback<T, Unit>.asUnitResultReceiver(): ResultReceiver {
+    return asUnitResultReceiver(mainHandler)
+}
+
+/**
+ * 将Result回调转换成进程间通讯的回调，并指定回调执行的线程，异常无法序列化
+ *
+ * @param handler 回调在该Handler所在的线程执行，为null时直接在结果送达的线程执行
+ */
+fun <T : Parcelable> ResultCallback<T, Unit>.asUnitResultReceiver(handler: Handler?): ResultReceiver {
+    // The handler's looper must stay alive until the result arrives. Once it has quit, the post
+    // fails and the callback never runs.
     return object: ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             // Setting the class loader lets the Bundle find the result's Parcelable class when it
@@ -74,6 +87,20 @@
 }
 
 /**
+ * 将Result回调转换成进程间通讯的回调后存储在Intent中，并指定回调执行的线程，异常无法序列化
+ *
+ * @param handler 回调在该Handler所在的线程执行，为null时直接在结果送达的线程执行
+ */
+fun <T : Parcelable> Intent.putUnitCallback(
+    name: String = "resultCallback",
+    // No default here, so that a call without a handler always means the function above.
+    handler: Handler?,
+    callback: ResultCallback<T, Unit>?
+) {
+    putExtra(name, callback?.asUnitResultReceiver(handler))
+}
+
+/**
  * 将进程间通讯的回调转换成Result回调，异常无法反序列化
  */
 fun <T : Parcelable> Intent.getUnitCallback(name: String = "resultCallback"): ResultCallback<T, Unit>? {
@@ -87,6 +114,17 @@
  * 将Result回调转换成进程间通讯的回调，支持异常序列化
  */
 fun <T : Parcelable, E : Serializable> ResultCallback<T, E>.asResultReceiver(): ResultReceiver {
+    return asResultReceiver(mainHandler)
+}
+
+/**
+ * 将Result回调转换成进程间通讯的回调，并指定回调执行的线程，支持异常序列化
+ *
+ * @param handler 回调在该Handler所在的线程执行，为null时直接在结果送达的线程执行
+ */
+fun <T : Parcelable, E : Serializable> ResultCallback<T, E>.asResultReceiver(handler: Handler?): ResultReceiver {
+    // The handler's looper must stay alive until the result arrives. Once it has quit, the post
+    // fails and the callback never runs.
     return object: ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             resultData?.classLoader = javaClass.classLoader
@@ -135,6 +173,20 @@
 }
 
 /**
+ * 将Result回调转换成进程间通讯的回调后存储在Intent中，并指定回调执行的线程，支持异常序列化
+ *
+ * @param handler 回调在该Handler所在的线程执行，为null时直接在结果送达的线程执行
+ */
+fun <T : Parcelable, E : Serializable> Intent.putCallback(
+    name: String = "resultCallback",
+    // No default here, so that a call without a handler always means the function above.
+    handler: Handler?,
+    callback: ResultCallback<T, E>?
+) {
+    putExtra(name, callback?.asResultReceiver(handler))
+}
+
+/**
  * 将进程间通讯的回调转换成Result回调，支持异常反序列化
  */
 fun <T : Parcelable, E : Serializable> Intent.getCallback(name: String = "resultCallback"): ResultCallback<T, E>? {
@@ -144,7 +196,7 @@
 }
 
 /**
- * Main-looper handler for every receiver created here, so onReceiveResult and the wrapped callback
- * run on the main thread.
- */
-private val handler = Handler(Looper.getMainLooper())
+ * Main-looper handler for every receiver created here without a handler of its own, so
+ * onReceiveResult and the wrapped callback run on the main thread by default.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
